The greatsword off-hand lock can be bypassed from the open inventory. The click handler only reacts to a direct click on off-hand slot 40, and only when the main hand already holds a greatsword. Three moves get past it: pressing the swap-hands key while hovering any slot, spreading a cursor stack across the off-hand slot by dragging, and dropping a greatsword from the cursor straight into the off-hand. Each one breaks the two-handed rule that the swap-key handler enforces outside the inventory. The lock should cover all of these moves.

Right now the two-handed greatsword rule is enforced in three places. The swap-hands key outside the inventory is cancelled in onSwapHand whenever either hand holds a greatsword. Off-hand item use is cancelled in onOffhandInteract. Inventory clicks go through onOffhandClick. The click handler is the weak one. It only acts when the clicked slot is of type QUICKBAR with index 40, and then only when getItemInMainHand carries the greatsword tier key. Any inventory action that changes slot 40 without being a plain click on it, or a click on it with a greatsword not yet in the main hand, gets through.

The first bypass is the swap-hands key pressed while the inventory is open. The client does not fire PlayerSwapHandItemsEvent for this. It sends an InventoryClickEvent whose click type is SWAP_OFFHAND, and the clicked slot is whatever slot the cursor hovers over, not slot 40. Example: the main hand holds a greatsword and the player hovers a shield in storage slot 12 and presses the key. Today getSlot() is 12, so the QUICKBAR/40 test fails, nothing is cancelled, and the shield ends up in the off-hand beside the greatsword. A second example: the player hovers the greatsword itself in the held hotbar slot and presses the key. Today this moves the greatsword into the off-hand, which is exactly what onSwapHand refuses outside the inventory.

The second bypass is dragging. A drag across several slots is an InventoryDragEvent, not a click, and nothing in the class listens for it. Spreading a stack of blocks across the hotbar and the off-hand slot while holding a greatsword therefore fills the off-hand.

The third bypass is the cursor. A player can pick up a greatsword and left-click slot 40 while the main hand holds something else. The existing check looks only at the main hand, so the greatsword is placed into the off-hand.

I want one notion of "this would put something forbidden into the off-hand", applied to each of these event shapes. I'll add a private isGreatsword helper that wraps getWeaponTier with KEY_GREATSWORD_TIER, so the new conditions stay readable. It is private on purpose: the public getWeaponTier and isWand signatures stay untouched, because another listener calls getWeaponTier for wands. The lock message is currently sent inline in the click handler. I'll move it into a private denyOffhand helper so the click and drag paths send the identical text. The red "Off-hand slot locked while holding a Greatsword!" message stays exactly as it is.

In onOffhandClick I'll resolve the player and main-hand item before branching. The slot-40 branch now cancels when the main hand holds a greatsword or when event.getCursor() holds one, and it returns afterwards so the swap branch never handles slot 40 twice. The new SWAP_OFFHAND branch looks at event.getCurrentItem(), the hovered item. It cancels if that item is a greatsword, or if the main hand holds a greatsword and the hovered slot is not empty. The emptiness exception matters. Pressing the key over an empty slot while wielding a greatsword only moves the current off-hand item out, leaving the off-hand empty. That is the state the rule wants, so blocking it would only make it harder to clear the off-hand. A null or air hovered item counts as empty. I check air with getType().isAir() rather than a single material, so the other air variants are covered too.

For drags I'll add onOffhandDrag with the same config guard every other handler opens with. It first bails out unless the main hand or the dragged item (getOldCursor) is a greatsword. That keeps ordinary drags cheap and never cancels them. Then it walks getRawSlots(). Raw slots are numbered across the whole view, so the off-hand slot has a different raw number depending on which container is open. Instead of hard-coding raw numbers, I'll ask the view which inventory each raw slot belongs to and convert it back to that inventory's own index. The drag is cancelled when that inventory is the player's inventory and the converted index is 40, the same index the click handler already treats as the off-hand. I compare inventories with equals rather than identity, because the view and the player may hand out different wrapper objects for the same underlying inventory.

I considered putting all of this into a single generic check run after the fact, by inspecting the off-hand on the next tick and pushing items back. That would need scheduling, could drop or duplicate items when the inventory is full, and would flicker on the client. Cancelling the originating event is what the rest of the class already does, so I'm staying with it. I also considered reusing the QUICKBAR slot-type test for drags. Drag events carry no single slot type, though, so converting raw slots is the direct route.

Outcomes under the new handlers: in the shield example the hovered item is non-empty and the main hand is a greatsword, so the click is cancelled and the message is shown. Hovering the held greatsword and pressing the key is cancelled because the hovered item is itself a greatsword. Clicking slot 40 with a greatsword on the cursor while holding a sword is cancelled. Clicking slot 40 with an empty cursor while the main hand is not a greatsword still goes through, so a greatsword that is somehow already in the off-hand can be taken out. Dragging torches across slots that include the off-hand while wielding a greatsword is cancelled as a whole, the same way a cancelled click is.

Some behaviour deliberately stays as it is. The slot-type and index test for direct clicks is unchanged, as is the cast of getWhoClicked to Player that the click handler already made. The swap key outside the inventory, off-hand interaction and the dual-dagger damage bonus are left alone. Number-key presses aimed at slot 40 were already caught, because their clicked slot is 40. They now also consult the cursor, which is harmless. The new imports are ClickType and InventoryDragEvent, and both come from Bukkit, which the file already depends on.

A test should pin down the following with a mocked player inventory: SWAP_OFFHAND over a non-empty slot with a greatsword in the main hand is cancelled, and over an empty slot it is not. SWAP_OFFHAND over a greatsword is cancelled regardless of the main hand. A click on slot 40 with a greatsword cursor is cancelled. A drag whose raw slots include the player's off-hand is cancelled only when a greatsword is involved. A drag that avoids the off-hand is never cancelled. With custom weapons disabled in config, none of these events should be touched.

@@ -14,7 +14,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -46,6 +48,14 @@
         return getWeaponTier(item, CustomWeaponManager.KEY_WAND_TIER) != null;
     }
 
+    private static boolean isGreatsword(ItemStack item) {
+        return getWeaponTier(item, CustomWeaponManager.KEY_GREATSWORD_TIER) != null;
+    }
+
+    private static void denyOffhand(Player player) {
+        player.sendMessage(Component.text("⛔ Off-hand slot locked while holding a Greatsword!", NamedTextColor.RED));
+    }
+
     /**
      * HIGH priority runs after LOW and NORMAL handlers, so this cancellation has the final say
      * over theirs.
@@ -71,14 +81,47 @@
     @EventHandler
     public void onOffhandClick(InventoryClickEvent event) {
         if (plugin.getConfigManager() != null && !plugin.getConfigManager().areCustomWeaponsEnabled()) return;
-        // Slot 40 is the off-hand index of the player inventory. The lock applies only while a
-        // greatsword is in the main hand.
+        Player player = (Player) event.getWhoClicked();
+        ItemStack main = player.getInventory().getItemInMainHand();
+
+        // Slot 40 is the off-hand index of the player inventory. The lock applies while a
+        // greatsword is in the main hand or is being placed from the cursor.
         if (event.getSlotType() == InventoryType.SlotType.QUICKBAR && event.getSlot() == 40) {
-            Player player = (Player) event.getWhoClicked();
-            ItemStack main = player.getInventory().getItemInMainHand();
-            if (getWeaponTier(main, CustomWeaponManager.KEY_GREATSWORD_TIER) != null) {
+            if (isGreatsword(main) || isGreatsword(event.getCursor())) {
                 event.setCancelled(true);
-                player.sendMessage(Component.text("⛔ Off-hand slot locked while holding a Greatsword!", NamedTextColor.RED));
+                denyOffhand(player);
+            }
+            return;
+        }
+
+        // The swap-hands key inside an open inventory swaps the hovered slot with the off-hand.
+        // Block it when it would move a greatsword into the off-hand, or move any item in beside
+        // a wielded greatsword. An empty hovered slot only empties the off-hand, which is allowed.
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            ItemStack hovered = event.getCurrentItem();
+            boolean hoveredEmpty = hovered == null || hovered.getType().isAir();
+            if (isGreatsword(hovered) || (isGreatsword(main) && !hoveredEmpty)) {
+                event.setCancelled(true);
+                denyOffhand(player);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onOffhandDrag(InventoryDragEvent event) {
+        if (plugin.getConfigManager() != null && !plugin.getConfigManager().areCustomWeaponsEnabled()) return;
+        Player player = (Player) event.getWhoClicked();
+        ItemStack main = player.getInventory().getItemInMainHand();
+        if (!isGreatsword(main) && !isGreatsword(event.getOldCursor())) return;
+
+        // Raw slots are numbered across the whole view; map each back to its own inventory to
+        // find whether the drag covers the player's off-hand (index 40).
+        for (int rawSlot : event.getRawSlots()) {
+            if (player.getInventory().equals(event.getView().getInventory(rawSlot))
+                    && event.getView().convertSlot(rawSlot) == 40) {
+                event.setCancelled(true);
+                denyOffhand(player);
+                return;
             }
         }
     }
